The second boss behaves the same from full life down to its last hit. It drives at one speed and fires the same three-way fan every 40 frames, so the fight never grows harder. Once it falls to half life or below, it should become enraged: it moves faster and fires wider fans more often.

In the BS_MOVE state the tank always adds moveDir * 2 to m_nScrX and turns when it reaches either screen edge. Every time m_nCurFrame % 40 == 0 it fires three shots, in directions dir-1, dir and dir+1, from the muzzle below the cannon. m_nLife is checked only to end the fight at 1 or less, so nothing about the pattern depends on how hurt the boss is. This is the gap I want to close with a rage phase.

I base rage directly on m_nLife compared with a threshold of 300, which is half of the starting 600, instead of adding a new state. m_byState is documented as only ever rising, and BlueServer and BlueClient copy a higher state from the other player. A new state value between BS_MOVE and BS_END could break that sync. A flag worked out from m_nLife each frame does not touch the protocol at all. I put the rage speed, fire gap and threshold in named constants next to the cannon offsets, so they can be tuned in one place. I also update the two comments in BS_MOVE so they describe both modes.

At life 600, each frame moves the boss 2 px, and it fires three shots on frames 40, 80 and so on. At life 300 or below, it moves 3 px per frame, fires on frames that are multiples of 24, and loops i from -2 to 2, giving five shots. At 301 it still behaves normally. The direction wrap (dir + i + 16) % 16 stays non-negative with i = -2. At 3 px per frame the tank can overshoot an edge by up to 2 px before turning. The next frame brings it back inside, so it cannot get stuck flipping. Changing the gap in the middle of the fight only shifts the next shot. The death check still runs before the switch, so a boss at 1 life never reaches the rage code.

A test can set m_nLife to 250, move the boss into BS_MOVE, and check two things: m_nScrX changes by 3 between frames away from the edges, and the number of monster shots grows by five on frames divisible by 24. With life left at 600, the step should stay 2 and each volley should stay three shots every 40 frames.

@@ -27,6 +27,10 @@
 	Image []imgBoss;
 	// 炮的位置
 	int m_nCannondx = 40, m_nCannondy = 36;
+	// 半血以下的狂暴阶段: 更快移动, 更密的五方向射击
+	static final int RAGE_LIFE = 300;
+	static final int RAGE_SPEED = 3;
+	static final int RAGE_SHOOT_GAP = 24;
 
 	// Only rises: BlueServer and BlueClient copy a higher state from the other player.
 	public byte m_byState;
@@ -103,17 +107,20 @@
 					m_byState = BS_MOVE;
 				break;
 			case BS_MOVE:
-				// Drives 2 px a frame and turns at the screen edges.
-				m_nScrX += moveDir * 2;
+				// At RAGE_LIFE or below the boss is enraged.
+				boolean bRage = m_nLife <= RAGE_LIFE;
+				// Drives 2 px a frame (RAGE_SPEED when enraged) and turns at the screen edges.
+				m_nScrX += moveDir * (bRage ? RAGE_SPEED : 2);
 				if(m_nScrX <= 0 || m_nScrX >= m_pMain.m_nWorkWidth - m_nWidth)
 					moveDir *= -1;
-				// A fan of three shots every 40 frames, aimed from the muzzle under the cannon.
-				if(m_nCurFrame % 40 == 0)
+				// A fan of three shots every 40 frames (five every RAGE_SHOOT_GAP when enraged), aimed from the muzzle under the cannon.
+				int nSpread = bRage ? 2 : 1;
+				if(m_nCurFrame % (bRage ? RAGE_SHOOT_GAP : 40) == 0)
 				{
 					int x = m_nScrX + m_nCannondx + imgBoss[1].getWidth() / 2;
 					int y = m_nScrY + m_nCannondy + imgBoss[1].getHeight();
 					byte dir = m_pPlay.getMonDir(x, y, true);
-					for(int i = -1; i <= 1; i++)
+					for(int i = -nSpread; i <= nSpread; i++)
 						m_pPlay.MakeMonShoot20((byte)1, (byte)0, x, y, (byte)0, (byte)((dir + i + 16) % 16));
 					m_pPlay.createEffect(null, (byte)11, (byte)10, x, y);
 				}
